The multi-select list can narrow its rows by search text, but there is no way to review what has already been ticked. In a long list the user has to scroll or guess search words to check their current picks before confirming. I want an optional "show selected only" mode. When it is on, the list shows only the selected items that also match the current search, and switching it off brings the normal view back. The search, the Select All state and what getBeans returns must keep working the same way whether or not the mode is on.

Today `filter` does two things in one go. It turns the search text into words and it rebuilds `mDisplayedValues` from `mOriginalValues`. An empty string copies the whole full list. Otherwise the text is split on single spaces, and every non-null bean that `ToolbarActivity.addProduct` accepts for those words is kept. The words are not stored anywhere. Once `filter` returns, the adapter no longer knows which search is in force. That means I can't add a second condition that changes later on its own, because nothing is left to rebuild the list from except a fresh search string.

So the first step is to split `filter`. It keeps its public signature and its rule for turning the text into words, but it now stores the result in a field. A null value stands for "no search text", which is what the empty-string branch means today. The rebuilding moves into a private `applyFilter`. That method always clears the displayed list, rebuilds it from the full list, and calls `notifyDataSetChanged`, exactly as the old body did. Keeping the stored state as the word array, and not the raw string, lets `applyFilter` work without re-splitting. It also means the empty-text case is decided once, by the length check `filter` already makes.

The new option is a boolean, `showSelectedOnly`, with a public setter and getter. The setter stores the value and calls `applyFilter`, so the list reacts at once. I considered having the dialog do this itself by iterating `getmDisplayedValues` and editing that list, as it already does for Select All. I rejected it because the displayed list has to be rebuilt from the full list whenever the search changes. If the selection condition lived outside the adapter, the next `filter` call would silently discard it. The condition belongs next to the search words, where `applyFilter` can combine them every time.

Inside `applyFilter` there are two paths. With no search words and the option off, it still does a plain `addAll(mOriginalValues)`, which keeps today's behaviour for the empty search exactly. That includes the fact that this path does not skip null entries. Every other case walks the full list, skips null beans as the search path does now, and keeps a bean only when two tests both pass. The first test is that there are no words or `addProduct` accepts it. The second is that the option is off or the bean's `getIsSelected` is true. `addProduct` is still only called with a non-null word array, which is how it is called today.

Here is an example. Say the full list holds A "red cap" (selected), B "red hat" (not selected) and C "blue cap" (selected), and `addProduct` accepts A and B for the word "red". With the current code, "red" shows A and B, and there is no way to show only A. With the new code and the option off, "red" still shows A and B. With the option on, it shows A alone. Clearing the search text while the option stays on shows A and C.

Unticking a row while the option is on needs a decision. The click handler flips the bean's flag, updates the check box and reports `checkIfAllItemsSelected` to the listener. It does not touch the displayed list. I am leaving it that way on purpose. If the row vanished the moment it was unticked, a mistaken tap could not be undone in place, and the row under the finger would jump. The unticked row stays visible until the list is next rebuilt by `filter` or by the setter. Because the setter always rebuilds, even when the value does not change, calling it again with true is a way to drop such rows. I will note this in the click handler's comment so the behaviour reads as intended.

The Select All state follows from this without extra work. `checkIfAllItemsSelected` looks only at the displayed rows. In selected-only mode every row starts selected, so the dialog's Select All box will read true until the user unticks one, after which it reads false. That is the right answer for what is on screen. An empty result still reports false, as it does today.

`getBeans` needs one adjustment. It scans the full list, returns the selected beans and clears their flags, then calls `notifyDataSetChanged`. If the option is on when that happens, every displayed row would suddenly be an unselected bean sitting in a "selected only" view. So in that mode `getBeans` calls `applyFilter` instead. That rebuilds the view, which now comes out empty, and notifies as part of the rebuild. With the option off it still calls `notifyDataSetChanged` as before. The returned list, its order, and the clearing of the flags are unchanged in both modes.

What callers see stays the same unless they opt in. The constructor, `filter(String)`, `getBeans`, both list getters, `setOnItemClickListener` and `checkIfAllItemsSelected` keep their signatures. The option defaults to false, so `applyFilter` gives the same displayed list `filter` gives today for any search. The dialog's lambda listener and its `filter` calls keep compiling and behaving as now. Wiring a toggle into the dialog is a separate step.

I will also extend the class header comment. It describes how the displayed list is built, and it should mention that selection can now narrow that list as well. The other comments, such as the note that `getBeans` also returns beans hidden by a filter, stay true as written.

A test should pin down several things. With the option off, `filter` results must match the current ones for both empty and non-empty text, including null beans being kept on the empty path. With the option on, the result must be the intersection of search matches and selected beans, in original order. Turning the option off must restore the plain search result. An unticked row must stay displayed until the next rebuild. After `getBeans` with the option on, the displayed list must be empty while the returned list still holds the previously selected beans.

@@ -2,7 +2,9 @@
  * Backs a multi-select list with a search filter. The constructor copies the beans into a full
  * list and a displayed list, and filter rebuilds the displayed list from the full one. Each row
  * toggles its bean's selection when tapped, then tells the registered OnClickListener whether
- * every displayed row is now selected, so a Select All control can follow. Selection is stored on
+ * every displayed row is now selected, so a Select All control can follow. An optional
+ * selected-only mode narrows the displayed list further to the selected beans that also match the
+ * current search. Selection is stored on
  * the shared ItemBean objects, so getBeans reads and clears it across the full list, including
  * rows hidden by the current filter.
  */
@@ -40,6 +42,15 @@
      */
     private final List<ItemBean> mDisplayedValues;
     private OnClickListener onClickListener;
+    /**
+     * When true, only selected beans that also match the current search are displayed.
+     */
+    private boolean showSelectedOnly;
+    /**
+     * The words of the last non-empty search, or null when no search text is applied; kept so the
+     * displayed list can be rebuilt when the selected-only option changes.
+     */
+    private String[] searchWords;
 
     /**
      * Both lists are new ArrayLists holding the same bean references, so selection flags set here
@@ -79,28 +90,54 @@
 
     /*KEEPS THE ITEMS THAT MATCH THE SPACE SEPARATED WORDS OF THE SEARCH TEXT*/
     public void filter(final String strSearch) {
-
+        if (strSearch.length() == 0) {
+            searchWords = null;
+        } else {
+            // Words are split on single spaces, e.g. "red cap" gives {"red", "cap"}; whether a
+            // bean matches them is decided by ToolbarActivity.addProduct.
+            searchWords = strSearch.split(" ");
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list using the stored search words and the
+     * selected-only option.
+     */
+    private void applyFilter() {
         // The displayed list is emptied first, so each call replaces the previous result rather
         // than adding to it.
         mDisplayedValues.clear();
-        if (strSearch.length() == 0) {
+        if (searchWords == null && !showSelectedOnly) {
             mDisplayedValues.addAll(mOriginalValues);
-        } else {
-            // Words are split on single spaces, e.g. "red cap" gives {"red", "cap"}; whether a
-            // bean matches them is decided by ToolbarActivity.addProduct.
-            final String[] strSearchArr = strSearch.split(" ");
-            if (mOriginalValues != null) {
-                for (ItemBean bean : mOriginalValues) {
-                    if (bean != null) {
-                        if (ToolbarActivity.addProduct(strSearchArr, bean)) {
-                            mDisplayedValues.add(bean);
-                        }
+        } else if (mOriginalValues != null) {
+            for (ItemBean bean : mOriginalValues) {
+                if (bean != null) {
+                    boolean matchesSearch = searchWords == null
+                            || ToolbarActivity.addProduct(searchWords, bean);
+                    boolean matchesSelection = !showSelectedOnly || bean.getIsSelected();
+                    if (matchesSearch && matchesSelection) {
+                        mDisplayedValues.add(bean);
                     }
                 }
             }
         }
         // A full refresh is needed because rows can disappear or return anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the displayed rows to the selected beans, on top of the current search, or lifts
+     * that limit again. The list is rebuilt on every call, so calling this again with true also
+     * drops rows that were unticked since the last rebuild.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
@@ -145,7 +182,12 @@
                 bean.setIsSelected(false);
             }
         }
-        notifyDataSetChanged();
+        if (showSelectedOnly) {
+            // Every selection was just cleared, so the selected-only view is rebuilt and empties.
+            applyFilter();
+        } else {
+            notifyDataSetChanged();
+        }
         return beans;
     }
 
@@ -206,7 +248,9 @@
                         clickedItem.setIsSelected(true);
                     }
                     // Each tap recomputes the all-selected state over the displayed rows and
-                    // passes it to the listener set with setOnItemClickListener.
+                    // passes it to the listener set with setOnItemClickListener. In selected-only
+                    // mode an unticked row stays displayed until the list is next rebuilt, so a
+                    // mistaken tap can be undone in place.
                     boolean isAllSelected = checkIfAllItemsSelected();
                     onClickListener.listener(isAllSelected);
                 }
